A number field that uses this filter cannot be emptied. Once it holds a single digit, deleting that digit is silently refused and the old text stays, and the same happens when the user selects everything and deletes. Someone who wants to start over has to type around the leftover digit. Screens should be able to choose, when they create the filter or later, that clearing the field is accepted, and to read back that choice. Screens that do not ask for it must keep today's behaviour, and other unparsable input must still be refused.

The filter rebuilds the text as it would read after the edit in `drr`, from the part before the replaced range, the new input and the part after it, and then judges that whole string as a number. That works for typing, but a deletion goes through the same path with an empty source. When the deletion takes out everything, `drr` is the empty string, which is not a long, so control lands in the catch block. That block hands back `dest.subSequence(dstart, dend)`, meaning the text that was about to go is put straight back.

Take a field holding "95". Deleting the 5 leaves "9", which parses, so it never reaches the catch block. Deleting the 9 next gives "", the parse throws, and the method returns "9", so the digit stays. Selecting all of "95" and deleting has `dstart` 0 and `dend` 2, and the method returns "95". In both cases there is no toast, because the catch block deliberately refuses without one. The user sees a delete key that does nothing and gets no hint why.

The catch block lumps together three things that are not alike. A stray letter and a value beyond the long range are bad input, and refusing them is the point of the filter. An empty field is not bad input in the same sense; it is usually a step on the way to a different number. So I want to separate the empty result from the rest, and leave the rest exactly where it is.

I do not want to accept the empty result for everyone, though. Today a screen using this filter can probably count on a field that, once filled by the user, goes on holding a number, and it may parse the text without checking for emptiness first. Changing that under it could turn a harmless annoyance into an exception at submit time. An opt-in flag, `allowEmpty`, false unless asked for, avoids that. The existing one-argument constructor stays and passes false on, so present callers compile and get what they get now.

The check belongs right after `drr` is complete and before the try block. Handling it inside the catch would work too, but then a perfectly expected case would travel through an exception, and the catch block would have to work out which failure it is looking at. Testing `drr.length() == 0` up front is direct. Returning null there is the filter's way of saying the input is accepted as it came, and since the whole result is empty, the incoming piece is empty as well, so the replaced range simply disappears.

With the flag on, the same two inputs come out differently. Deleting the last 9 gives an empty `drr`, the method returns null, and the field is cleared. Selecting "95" and deleting it does the same in one step. With the flag off, the new condition is false at its first operand and both inputs fall through to the catch block as before, giving back "9" and "95".

The condition has to be about the resulting text and not about the source. An empty source also occurs when one digit is deleted from the middle of a longer number, and that result should still be judged as a number. Likewise a single space is not an empty result: its length is 1, it does not parse, and it stays refused with the flag on. The same goes for a lone minus sign or "95x".

Since the limit can already be changed on a live filter through `setMaxNumber`, I give the flag a getter and a setter as well, with the same timing: a new value counts from the next filter call, and text already in the field is left alone. Turning the flag off while the field is empty therefore does not force anything back in, and typing "5" afterwards produces "5", which parses normally. The comment in the catch block says it covers an empty result, which is only true with the flag off, so that wording has to change too.

Tests should pin the default first: a filter built with only a limit returns "9" when the last 9 of the field is deleted. With the flag on, the same call returns null, as does deleting a full selection of "95", while "95x" and a single space still give back the replaced slice. One more case should flip the flag through the setter between two calls on the same filter and see the answer change.

@@ -21,7 +21,21 @@
      */
     private long maxNumber;
 
+    /**
+     * 是否允许清空输入框，默认不允许
+     */
+    private boolean allowEmpty;
+
     public MaxNumberInputFilter(long maxNumber) {
+        this(maxNumber, false);
+    }
+
+    /**
+     * @param maxNumber  最大数字
+     * @param allowEmpty 是否允许清空输入框；为 false 时，删除最后剩余内容的操作会被拒绝
+     */
+    public MaxNumberInputFilter(long maxNumber, boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         this.maxNumber = maxNumber;
     }
 
@@ -40,6 +54,12 @@
         //光标之后的内容
         drr.append(dest.subSequence(dend, dest.length()));
 
+        // An empty result is no number, so it has to be let through before the parse below. The
+        // whole result is tested, not the source: deleting one digit of several is still checked.
+        if (allowEmpty && drr.length() == 0) {
+            return null;
+        }
+
         try {
             // Example with a limit of 100: the field holds "95" and "1" is typed at the end,
             // giving "951", which is over the limit, so the edit is refused.
@@ -51,7 +71,8 @@
             }
         } catch (Exception e){
             // Text that does not parse as a long is refused the same way but without a toast. This
-            // covers an empty result, any non-digit character and a value beyond the long range.
+            // covers any non-digit character, a value beyond the long range and, unless allowEmpty
+            // is set, an empty result.
             return dest.subSequence(dstart, dend);
         }
 
@@ -72,4 +93,20 @@
         // Takes effect on the next filter call; text already in the field is not checked again.
         this.maxNumber = maxNumber;
     }
+
+    /**
+     * 是否允许清空输入框
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * 设置是否允许清空输入框
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        // Like the limit, this counts from the next filter call; a field that is already empty
+        // stays empty when the option is turned off.
+        this.allowEmpty = allowEmpty;
+    }
 }
